When a polled batch cannot be handed to the executor, for example because the pool queue is full, the upload loop drops it without marking it unsent. An exception inside that failure path also leaves the read lock held, so stop would block forever. Failed hand-offs should return the batch to the source and always release the lock.

At the end of tryUpload a batch has already been polled when the controller creates an UploadTask and calls getExecutor().execute. If that throws, for instance with a rejected execution once the default pool's 1024-slot queue is full or because createExecutor fails, the catch cancels the task, clears currentTask and calls scheduleNext. It never tells the source the batch went nowhere. A few lines earlier, the network-change path calls source.reset() for exactly this situation ("标记未发送"). So a rejected submission probably leaves those records marked as taken, and the next attempt polls past them. The same happens when handler is already null because stop ran after the poll: the batch is silently dropped.

The second weakness is the lock. The read lock is taken inside the try, but it is released by a plain statement after the catch. If anything in the catch throws, such as scheduleNext calling getMaxRetries on the source, the unlock is skipped. The handler thread then keeps a read hold, and a later stop() waits forever on the write lock. Moving the unlock into a finally fixes this, and it keeps the file's pattern of locking inside the try.

I only want to reset a batch that never reached the executor. If execute succeeds and only posting the 102 timeout fails, the task may already be sending, and a reset could upload the records twice. A local flag that is set right after execute separates the two cases. In the stopped branch (handler null), nothing was submitted, so resetting there is safe. Any pending close for a stop probably runs later on this same handler thread, so the source is still open at that point. If reset itself throws in the catch, the finally still unlocks. The handler callback's own catch then calls scheduleNext, so the loop still continues.

Example: the queue is full and execute throws. Today the batch is neither discarded nor reset, and a retry is scheduled. With the fix, the task is cancelled, source.reset() runs, a retry is scheduled, and the lock is released. A test should pin down three things: reset runs on rejection, reset does not run when only the timeout post fails, and stop() returns after a throwing scheduleNext inside the catch.

@@ -407,6 +407,7 @@
             return;
         }
 
+        boolean submitted = false;
         try {
             lock.readLock().lock();
             if (handler != null) {
@@ -414,11 +415,15 @@
                 // collected, a queued task returns without sending.
                 currentTask = new UploadTask(this, source, batch, networkType);
                 // The 102 timeout posted next uses getBatchId as its delay. If the default pool's
-                // 1024-slot queue is full, execute throws, and the catch cancels the task and
-                // reschedules.
+                // 1024-slot queue is full, execute throws, and the catch cancels the task, marks
+                // the batch unsent and reschedules.
                 getExecutor().execute(currentTask);
+                submitted = true;
                 //发送一个超时延迟通知
                 handler.sendEmptyMessageDelayed(102, source.getBatchId());
+            } else {
+                //已停止, 标记未发送
+                source.reset();
             }
         } catch (Throwable e) {
             //提交失败, 清除任务并计划下次
@@ -426,9 +431,15 @@
                 currentTask.cancel();
                 currentTask = null;
             }
-            scheduleNext();
-        }
-        lock.readLock().unlock();
+            // Only a batch that never reached the executor is marked unsent; a submitted one may
+            // already be sending.
+            if (!submitted) {
+                source.reset();
+            }
+            scheduleNext();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     //获取线程池
